When the side rail gains or loses focus, only its width animates; everything else switches in a single frame. Opening puts the wordmark into a rail that is still 72 dp wide, so it has no room and can wrap. Closing drops all text at once and throws the brand badge towards the middle of the still-wide rail before it slides back. Make opening and closing read as one smooth motion: the badge stays put, text fades in once there is room and fades out on closing, and colours shift gradually. The resting collapsed and expanded looks must stay as they are.

The rail has two resting looks, and one boolean, railFocused, chooses between them. The width goes through animateDpAsState, so it travels from 72 dp to 224 dp over several frames. The background, the border, the alignment of the columns, the padding of the brand row, the wordmark, the labels, the version text and the selected chip's tint all test railFocused directly, so they flip on the first frame. The rail therefore spends the whole animation showing the content of one state inside the width of the other.

Opening shows the first half of the problem. On the frame where railFocused turns true the rail is still about 72 dp wide, and the 10 dp padding on each side leaves 52 dp. The brand row takes 8 dp of start padding, 36 dp of badge and 8 dp of spacing, which leaves nothing for "FLICKA TV". That Text sets no line limit, so it probably breaks into many short lines. The header then grows tall and pushes the chips down until the width catches up.

Closing is worse to look at, because the badge moves. On the first frame the rail is still 224 dp wide, so the content is 204 dp wide. The alignment has already become CenterHorizontally and the start padding has become 0 dp. A 36 dp badge centred in 204 dp starts at 84 dp, where one frame earlier it started at 8 dp. It then slides back to the left as the rail narrows, while every label has already vanished.

The arithmetic also gives the cure for the badge. At the collapsed width, centring 36 dp in 52 dp puts the badge at exactly 8 dp, which is the start padding the expanded rail uses. The two resting looks already agree on where the badge belongs, and only the way of getting there differs. With Start alignment and a constant 8 dp padding, both ends look as they do now and the badge does not move at any width in between.

For the rest I want one source of truth instead of a set of parallel animations. I could give each colour its own animateColorAsState and wrap each text in AnimatedVisibility, but then every piece has its own clock and settling point, and keeping them in step becomes a matter of tuning. A single progress value from 0 to 1, with width, colours and opacity all computed from it, cannot drift apart. It also handles a reversal well: if focus leaves halfway through, everything turns round from where it stands.

So railFocused keeps one job, choosing the target of that progress. A small private holder, TVNavRailExpansion, turns the progress into the width, the rail and border colours, the selected chip's tint and the text opacity. The colour pairs and the two widths are the constants in use today, so progress 0 gives the collapsed look and progress 1 gives the expanded one.

Text needs more than a plain fade, because at low progress there is still no room for it. I keep it out until progress passes 0.5 and then raise its opacity in a straight line to 1. At 0.5 the rail is 148 dp wide and the content 128 dp, which leaves the wordmark 76 dp instead of none. At 0.75 the rail is 186 dp wide and the text is at half opacity. Closing runs through the same values backwards, so the text is gone before the rail becomes too narrow for it.

Even then the space can be tighter than the text for a few frames, so the text must not wrap. The chip label already has maxLines = 1, but with soft wrapping on, a label of two words could show only its first word and then pop to the full string. Turning soft wrapping off as well makes the text simply clip at its edge while the rail grows. I apply this to the wordmark, the labels and the version text through one shared composable, since all three follow the same rule and only their styling differs.

That has one effect at rest that I accept. A label too long for the expanded rail is now cut at the edge of its space instead of at a word break, and a wordmark or version string that would have wrapped stays on one line. For a header and a chip of fixed height I consider that the better result, and text that fits looks the same as before.

When the text is not due to show, I leave it out of the composition instead of drawing it at zero opacity. The collapsed rail then holds no invisible label, which is also how it behaves today. The flag for this is a derivedStateOf over the progress, so the text composables react when the threshold is crossed and not on every frame. The opacity is read inside the graphicsLayer block, which means a fading text is redrawn without being recomposed. The width and colours are still read in composition, much as the animated width is now, and the selected tint adds some chip recomposition while the rail moves.

Two numeric details matter. The default threshold for a float animation is 0.01, which over a span of 152 dp would let the rail jump about 1.5 dp at the end, so I set 0.001, or roughly 0.15 dp. I also clamp the progress to the range from 0 to 1 before using it, because a spring that is reversed several times can carry enough velocity to pass its target slightly, and neither the width nor the colours should go beyond their ends.

The focused chip keeps switching to FlickaRed at once. That colour tells the user where the d-pad is, and delaying it would make the rail feel slow. Only the tint of a selected chip without focus follows the progress. When focus leaves a selected chip, it drops from red to the lighter tint and then darkens to the collapsed one as the rail narrows.

The public signature of TVNavRail stays the same, and neither the pending destination nor onNavigate is involved, so callers have nothing to adapt. What they will notice is timing: text arrives partway through the opening instead of on its first frame, and it lingers briefly on closing. If a UI test elsewhere looks up a label immediately after moving focus with the clock paused, it would have to advance the clock first; that still has to be checked.

A test should drive the Compose clock by hand. With the rail collapsed and settled, the width is 72 dp and the wordmark does not exist; settled open, the width is 224 dp and the wordmark, labels and version text exist. The most valuable check is on the badge: its left edge should be the same on every sampled frame in both directions, since that is what breaks today. A reversal in the middle of opening is worth a case too, confirming that the width turns back without a jump and the text disappears again.

@@ -8,7 +8,7 @@
  */
 package buzz.flicka.tv.ui.common
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,8 +47,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
@@ -60,8 +68,8 @@
     onNavigate: (TVNavDestination) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // True while this rail or any chip in it holds focus; it sets the width, colours, alignment
-    // and whether labels and version text are shown.
+    // True while this rail or any chip in it holds focus; it only chooses whether the rail moves
+    // towards its expanded or its collapsed look.
     var railFocused by remember { mutableStateOf(false) }
     // Holds the last destination a chip gained focus on or was clicked; it stays null until then,
     // and setting it to the value it already holds does not restart the effect below.
@@ -85,26 +93,20 @@
         }
     }
 
-    // Collapsed width is 72 dp and expanded width is 224 dp; the value below animates between
-    // them.
-    val targetWidth = if (railFocused) 224.dp else 72.dp
-    val animatedWidth by animateDpAsState(targetValue = targetWidth, label = "RailWidth")
-
-    // The expanded background is more opaque than the collapsed one, so content under the wider
-    // rail is hidden more.
-    val bgColor = if (railFocused) Color(0xF80B0B14) else Color(0xDD07070C)
-    val borderColor = if (railFocused) Color(0xFF28283C) else Color(0x40202030)
+    // Everything that differs between the two looks is read from this one animated state, so
+    // width, colours and text move together in both directions.
+    val expansion = rememberTVNavRailExpansion(railFocused)
 
     // zIndex keeps the rail above content it overlaps, and hasFocus is true when focus is on any
     // chip, not only on the Surface itself.
     Surface(
         modifier = modifier
-            .width(animatedWidth)
+            .width(expansion.width)
             .fillMaxHeight()
             .zIndex(100f) // Keep on top of content
             .onFocusChanged { railFocused = it.hasFocus },
-        color = bgColor,
-        border = BorderStroke(1.dp, borderColor)
+        color = expansion.railColor,
+        border = BorderStroke(1.dp, expansion.borderColor)
     ) {
         // SpaceBetween puts the header at the top and the version text at the bottom, and the
         // weighted chip column fills the space between them.
@@ -113,16 +115,18 @@
                 .fillMaxSize()
                 .padding(horizontal = 10.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = if (railFocused) Alignment.Start else Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.Start
         ) {
             Column(
                 modifier = Modifier.padding(bottom = 12.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = if (railFocused) Alignment.Start else Alignment.CenterHorizontally
+                horizontalAlignment = Alignment.Start
             ) {
                 // Brand logo wordmark (compact header)
+                // A start padding of 8 dp centres the 36 dp badge in the 52 dp of content of the
+                // collapsed rail, so the badge keeps its place at every width.
                 Row(
-                    modifier = Modifier.padding(start = if (railFocused) 8.dp else 0.dp),
+                    modifier = Modifier.padding(start = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -138,16 +142,16 @@
                         // beside it depends on focus.
                         Text("F", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
                     }
-                    // The wordmark is added only when expanded, since it does not fit in 72 dp.
-                    if (railFocused) {
-                        Text(
-                            "FLICKA TV",
-                            color = Color.White,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Black,
-                            letterSpacing = 1.sp
-                        )
-                    }
+                    // The wordmark waits until the rail has widened, since it does not fit in
+                    // 72 dp.
+                    TVNavRailFadingText(
+                        text = "FLICKA TV",
+                        expansion = expansion,
+                        color = Color.White,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Black,
+                        letterSpacing = 1.sp
+                    )
                 }
             }
 
@@ -171,12 +175,11 @@
 
                     val chipShape = RoundedCornerShape(10.dp)
                     // Focus wins over selection: a focused chip is red whether or not it is
-                    // selected, and a selected chip gets a slightly lighter tint when the rail is
-                    // expanded.
+                    // selected, and switches at once; the tint of a selected chip gets slightly
+                    // lighter as the rail expands.
                     val chipBgColor = when {
                         isChipFocused -> FlickaRed
-                        isSelected && railFocused -> Color(0xFF28141C)
-                        isSelected -> Color(0xFF200F15)
+                        isSelected -> expansion.selectedChipColor
                         else -> Color.Transparent
                     }
                     // The white border marks the focused chip; a selected chip without focus keeps
@@ -222,24 +225,23 @@
                         color = chipBgColor,
                         border = BorderStroke(1.dp, chipBorderColor)
                     ) {
-                        // The row takes the rail state so it can hide labels when the rail is
-                        // collapsed.
-                        TVNavRailDestinationContent(railFocused, destinationItem, isSelected, isChipFocused)
+                        // The row takes the expansion so its label can fade with the rail's
+                        // width.
+                        TVNavRailDestinationContent(expansion, destinationItem, isSelected, isChipFocused)
                     }
                 }
             }
 
             // Bottom Version text
-            if (railFocused) {
-                // The build's version name is shown only while expanded, at the bottom of the
-                // rail.
-                Text(
-                    "v${BuildConfig.VERSION_NAME}",
-                    color = Color(0xFF555566),
-                    fontSize = 10.sp,
-                    modifier = Modifier.padding(start = 12.dp, bottom = 4.dp)
-                )
-            }
+            // The build's version name fades in and out with the labels, at the bottom of the
+            // rail.
+            TVNavRailFadingText(
+                text = "v${BuildConfig.VERSION_NAME}",
+                expansion = expansion,
+                color = Color(0xFF555566),
+                fontSize = 10.sp,
+                modifier = Modifier.padding(start = 12.dp, bottom = 4.dp)
+            )
         }
     }
 }
@@ -249,7 +251,7 @@
  * otherwise transparent, then the icon, then the label.
  */
 @Composable
-private fun TVNavRailDestinationContent(railFocused: Boolean, destination: TVNavDestination, isSelected: Boolean, isChipFocused: Boolean) {
+private fun TVNavRailDestinationContent(expansion: TVNavRailExpansion, destination: TVNavDestination, isSelected: Boolean, isChipFocused: Boolean) {
     Row(
         modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -272,16 +274,88 @@
             fontWeight = FontWeight.Bold
         )
 
-        // The label is added only when expanded and is kept to one line so the 44 dp chip height
-        // holds.
-        if (railFocused) {
-            Text(
-                text = destination.label,
-                color = if (isChipFocused) Color.White else Color(0xFFE3E3DF),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1
-            )
-        }
+        // The label fades with the rail and stays on one line, so the 44 dp chip height holds.
+        TVNavRailFadingText(
+            text = destination.label,
+            expansion = expansion,
+            color = if (isChipFocused) Color.White else Color(0xFFE3E3DF),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
+
+/**
+ * Draws one line of text that belongs to the expanded rail only. It never wraps, so a rail that is
+ * still widening clips it instead of growing taller.
+ */
+@Composable
+private fun TVNavRailFadingText(
+    text: String,
+    expansion: TVNavRailExpansion,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    if (expansion.showsText) {
+        Text(
+            text = text,
+            // Opacity is read inside the layer block, so fading redraws without recomposing.
+            modifier = modifier.graphicsLayer { alpha = expansion.textAlpha },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+// Share of the widening that passes before any text shows; at this point the rail is 148 dp wide.
+private const val TEXT_FADE_START = 0.5f
+
+/**
+ * Progress of the rail between its collapsed look (0) and its expanded look (1), and every value
+ * that differs between the two.
+ */
+@Stable
+private class TVNavRailExpansion(private val progress: State<Float>) {
+    // Clamped because a spring that is turned round in motion can pass its target slightly.
+    private val fraction: Float
+        get() = progress.value.coerceIn(0f, 1f)
+
+    val width: Dp
+        get() = lerp(72.dp, 224.dp, fraction)
+
+    // The expanded background is more opaque than the collapsed one, so content under the wider
+    // rail is hidden more.
+    val railColor: Color
+        get() = lerp(Color(0xDD07070C), Color(0xF80B0B14), fraction)
+
+    val borderColor: Color
+        get() = lerp(Color(0x40202030), Color(0xFF28283C), fraction)
+
+    val selectedChipColor: Color
+        get() = lerp(Color(0xFF200F15), Color(0xFF28141C), fraction)
+
+    // Derived so that readers recompose only when the threshold is crossed, not on every frame.
+    val showsText: Boolean by derivedStateOf { fraction > TEXT_FADE_START }
+
+    val textAlpha: Float
+        get() = ((fraction - TEXT_FADE_START) / (1f - TEXT_FADE_START)).coerceIn(0f, 1f)
+}
+
+/** Animates towards the expanded look while [expanded] is true and back when it is false. */
+@Composable
+private fun rememberTVNavRailExpansion(expanded: Boolean): TVNavRailExpansion {
+    // The threshold is finer than the default 0.01, which would end in a jump of about 1.5 dp.
+    val progress = animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        visibilityThreshold = 0.001f,
+        label = "RailExpansion"
+    )
+    return remember(progress) { TVNavRailExpansion(progress) }
+}
